A traveller can be turned into JSON with toJson, but nothing reads that text back. A traveller stored as a string, such as a saved selection or an extra handed over as text, cannot become a TravelUser again. A whole selection cannot be written as JSON or restored either. I want a full JSON round trip for a single traveller, its profile on its own, a list of travellers and a selection snapshot. Restored users should keep their checked state and card. Empty or missing text should give no traveller or an empty list, not an exception.

Today the class has two ways to leave memory. The Parcelable path is symmetric: writeToParcel and the Parcel constructor mirror each other, and CREATOR rebuilds instances. The JSON path is one-way. toJson hands the object to a new Gson instance, which writes every non-static field: cardInfo, checked, info, realName and userId, in declaration order. The file offers no way to turn that text back into a TravelUser. Info and SelectedChangedEvent have no JSON support at all.

That gap matters because JSON is the natural choice when a Parcel is not available. A Parcel cannot go into preferences, a file or a plain string argument, and a selection kept that way cannot be restored. A caller would have to call Gson directly with the right class token. For a list it would also need a type token. Each caller would then make its own choices about empty text and null elements. Reading the text back belongs next to the method that writes it.

The core reader is a static fromJson that takes a string and returns what Gson gives for TravelUser.class. None of the constructors takes no arguments, so Gson allocates the instance without calling one and fills the fields reflectively. The field initialiser on checked does not run, but a boolean defaults to false anyway. A text that omits checked therefore still yields an unchecked user, as a freshly built one would be.

Gson already returns null for a null string, an empty or blank document, and the literal text null. I keep that behaviour rather than inventing an empty TravelUser. A traveller with no userId would still compare equal to any other id-less traveller and hash to 0, and passing such an object around would hide the fact that nothing was stored. Malformed text is different. It throws Gson's JsonSyntaxException, and I let that propagate, because silently dropping a corrupt record is worse than surfacing it.

For lists I add listToJson and listFromJson. They use a single static element type built from a TypeToken for List of TravelUser. Declaring it static matters for toJson, because Gson skips static fields just as it skips CREATOR. The comment on toJson currently names only CREATOR as the static member that is left out, so I extend it to mention the list type and point to fromJson as the counterpart. Writing a list with that declared type makes each element use the same reflective adapter that toJson(this) uses. An element in the array therefore looks exactly like the output of toJson for that user, and fromJson can read any single element on its own.

listFromJson returns an ArrayList rather than null. Callers of a selection almost always iterate or pass the result to SelectedChangedEvent, whose constructor calls addAll and would throw NullPointerException on null. So null, empty and null-literal text all give an empty list. I also drop null elements. The text [null] would otherwise put a null TravelUser into a list, and the first call on it such as isChecked would fail. I keep duplicates and order as they appear. Equality rests on userId, so deduplicating is easy for a caller with a LinkedHashSet. Doing it here would quietly change how many entries a saved list restores to, and listToJson writes what it was given.

For a null list argument, listToJson writes an empty array rather than the text null. listFromJson reads both back as an empty list anyway, and an empty array is the more honest record of "nothing selected".

Info gets its own toJson and fromJson because the outer object already nests it. A caller holding only the profile, for instance the OrganizationMemberData code that reads user.getInfo(), might want to keep just that part. Gson's default leaves null fields out of the text. This matters for Info, since userLevelId and the six region fields are set by none of the source constructors. A profile built from TravelApplyListData.User writes only userId, realName and employNo, and reading it back leaves the other sixteen fields null as before.

SelectedChangedEvent gets toJson, which writes its LIST through listToJson, and a static fromJson, which feeds listFromJson into the existing constructor. Gson applied to the event object itself would wrap the array in an object keyed by LIST. Reusing the plain array form means a stored selection and a stored list are the same text, so either reader works on either. The constructor still copies the list it receives, so the event owns its snapshot as before.

I considered a no-argument private constructor so that Gson would run field initialisers. The only initialiser is checked = false, which matches the default, so it would add a constructor without changing any result. I also considered one shared Gson instance. The file builds a new one in toJson, and I follow that style rather than introduce shared state.

Here is an example. Take a user built from OrganizationMemberData with userId u1, realName Wang, checked set true, and card type 1 with number 110. Today toJson produces an object with cardInfo, checked true, info, realName Wang and userId u1, and that text is a dead end. With the readers, fromJson on that text yields a TravelUser whose userId is u1, realName is Wang and isChecked is true, and whose info holds the same profile. It equals the original, and its hashCode is the hash of u1. Another example is listFromJson on the text [null, {"userId":"u2"}]. It gives a list of one user with userId u2, checked false, and null cardInfo, info and realName. On null or an empty string it gives an empty list. SelectedChangedEvent.fromJson on that same text gives an event whose getLIST has that one user.

Some things still need checking. CardInfoData is read back reflectively too. That is probably fine if it holds plain fields, but it has to be checked for fields Gson cannot rebuild. Nothing else changes. The Parcel format, equals, hashCode, the existing toJson output and every constructor behave as they do now. Callers such as TravelApplyDetailActivity, the presenter using getUserId2 and getRealName2, and the selection adapter calling isChecked compile and behave unchanged.

A test should pin down several points. A round trip through toJson and fromJson must preserve userId, realName, checked, the card number and every Info field that was set. listToJson followed by listFromJson must keep order and duplicates. Null, empty and null-literal text must give null from fromJson and an empty list from listFromJson. Null elements must be dropped. A JSON object passed to listFromJson must throw JsonSyntaxException. Finally, SelectedChangedEvent.fromJson of an event's toJson must restore a LIST equal element by element to the original snapshot.

@@ -14,6 +14,7 @@
 import android.widget.Checkable;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import com.soltavia.dx.slt.business.card.CardInfoData;
 import com.soltavia.dx.slt.business.contacts.model.OrganizationMemberData;
@@ -21,6 +22,7 @@
 import com.fenvirio.travel.model.TravelApplyListData;
 import com.fenvirio.user.User;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +43,13 @@
             return new TravelUser[size];
         }
     };
+
+    /**
+     * Declared element type for writing and reading a JSON array of travellers; it is static, so
+     * toJson leaves it out.
+     */
+    private static final Type USER_LIST_TYPE = new TypeToken<List<TravelUser>>() {
+    }.getType();
 
     /**
      * Stays null when built from TravelApplyListData.User, since that constructor sets no card;
@@ -159,10 +168,45 @@
 
     /**
      * Serialises every non-static field through a new Gson instance, including checked, cardInfo
-     * and the nested info; CREATOR is static and Gson leaves it out.
+     * and the nested info; CREATOR and the list type are static and Gson leaves them out. fromJson
+     * reads this text back.
      */
     public String toJson() {
         return new Gson().toJson(this);
+    }
+
+    /**
+     * Reads text written by toJson back into a TravelUser. A null, empty or "null" text gives
+     * null; malformed text throws Gson's JsonSyntaxException. Fields missing from the text stay
+     * null, and checked stays false.
+     */
+    public static TravelUser fromJson(final String json) {
+        return new Gson().fromJson(json, TravelUser.class);
+    }
+
+    /**
+     * Writes the users as a JSON array whose elements have the same form as toJson; a null list is
+     * written as an empty array. Order, duplicates and each checked flag are kept.
+     */
+    public static String listToJson(final List<TravelUser> users) {
+        return new Gson().toJson(users == null ? new ArrayList<TravelUser>() : users, USER_LIST_TYPE);
+    }
+
+    /**
+     * Reads an array written by listToJson. A null, empty or "null" text gives an empty list, and
+     * null elements are dropped; malformed text or a non-array throws JsonSyntaxException.
+     */
+    public static ArrayList<TravelUser> listFromJson(final String json) {
+        final ArrayList<TravelUser> result = new ArrayList<>();
+        final List<TravelUser> parsed = new Gson().fromJson(json, USER_LIST_TYPE);
+        if (parsed != null) {
+            for (TravelUser user : parsed) {
+                if (user != null) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -327,6 +371,22 @@
             return 0;
         }
 
+        /**
+         * Serialises the nineteen fields with a new Gson instance; null fields are left out of the
+         * text and read back as null by fromJson.
+         */
+        public String toJson() {
+            return new Gson().toJson(this);
+        }
+
+        /**
+         * Reads text written by toJson; a null, empty or "null" text gives null, and malformed
+         * text throws JsonSyntaxException.
+         */
+        public static Info fromJson(final String json) {
+            return new Gson().fromJson(json, Info.class);
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -535,6 +595,22 @@
         public ArrayList<TravelUser> getLIST() {
             return LIST;
         }
+
+        /**
+         * Writes the snapshot as the same JSON array that TravelUser.listToJson produces, so the
+         * text can be read by either fromJson or listFromJson.
+         */
+        public String toJson() {
+            return listToJson(LIST);
+        }
+
+        /**
+         * Rebuilds an event from an array written by toJson or listToJson; a null or empty text
+         * gives an event with an empty list.
+         */
+        public static SelectedChangedEvent fromJson(final String json) {
+            return new SelectedChangedEvent(listFromJson(json));
+        }
     }
 
 }
